The receiver tests cover only one path through each receiver: a single screen off then on, and a phone call that either rings, is picked up and ends, or is dialled straight from idle. Two cases a user meets every day are left unchecked. One is a phone call that rings and is never answered. The other is the screen turning off and on while the VoIP call is held for a phone call. Repeated screen broadcasts are unchecked too. The suite should pin these cases down so that a regression in the pause and resume handling, or in the keep-alive switching, cannot go unnoticed.

Today the test class has two cases. The first sends one screen-off and one screen-on broadcast and checks that the Linphone core's keep-alive follows them. The second grants READ_PHONE_STATE, establishes an answered call and fetches the TelephonyManager. It then sends ACTION_PHONE_STATE_CHANGED once and drives the shadow's call state through ringing, offhook and idle, then offhook and idle again. After each step it waits for the VoIP call to reach Paused or StreamsRunning.

The gaps come from the situations that case leaves out. Ringing is always followed by offhook before idle, so a phone call that rings and is then dropped or declined is never exercised. The receiver has to remember that it paused the VoIP call on ringing and resume it on idle even though the phone never went offhook. A receiver that keyed resumption on the offhook-to-idle transition would pass the current suite and still leave the user's call on hold after a missed phone call. The screen receiver and the phone receiver also both run while SIP is registered, and nothing checks that a screen broadcast during a held call leaves the call alone. Nothing checks repeated broadcasts of the same screen action either, and the system can send those.

The phone-state setup is five statements long, and the new cases need the same setup. So I want to lift it into a private helper that grants the permission, establishes the answered call, sends the phone-state broadcast and returns the call. A second small helper sets a TelephonyManager call state through the shadow. The existing test then reads as a sequence of states and waits. Every waitFor and the final assertEquals stay exactly as they are, in the same order, so no check is loosened. The comments about the permission and the broadcast move into the helper with it, reworded where they now describe what follows rather than what comes below. The one about going from ringing through offhook to idle stays in the test.

I considered writing the new cases as further steps at the end of the existing phone test instead of as separate tests. That would make the long test longer and tie each scenario to whatever state the previous one left behind. For example, the ringing-then-idle path would start from a call that had already been paused and resumed twice. Separate tests, each starting from a freshly answered call, say more clearly which behaviour broke when one fails. setUp registers before each of them, as it does now.

The first new case sends screen-off twice, checks keep-alive is off, then sends screen-on twice and checks it is on after each. Under the present single-pair test, a receiver that toggled keep-alive on every screen broadcast instead of setting it from the action would still pass. With two offs in a row it would end with keep-alive on, so assertFalse catches it.

The second new case answers a call, sets the phone to ringing, waits for Paused, then sets idle and waits for StreamsRunning. It finishes with the same explicit assertEquals the existing test ends with. The input sequence is ringing then idle, with no offhook in between. Under a correct receiver the call goes Paused and then StreamsRunning. Under a receiver that only resumes after offhook, waitFor would never see StreamsRunning and the test would fail, presumably when JsSide.waitFor gives up.

The third case mixes the two receivers. It answers a call, sets offhook and waits for Paused. Then it broadcasts screen-off, asserting keep-alive is off and the call is still Paused, and screen-on, asserting keep-alive is back on and the call is still Paused. Finally it sets idle and waits for StreamsRunning. The Paused assertions after each screen broadcast run right after the broadcast helper idles the main looper. That is the point at which the screen receiver has already handled the intent, so a screen receiver that resumed or re-paused calls would show up there. This test also confirms that the keep-alive switching still works while a call is held.

Edge cases: the new tests rely on getCalls()[0] being the answered call, as the existing one already does, and on the shadow's setCallState notifying the listener registered after the phone-state broadcast. That path is probably how the existing test gets its pauses too, and the helper keeps the broadcast in the same place relative to the state changes. Context and TelephonyManager stay imported and used by the helper. No new imports are needed.

Finally, the header comment describes what the class checks, so it gains a clause covering the unanswered ringing call and sentences covering screen changes during a held call and repeated screen broadcasts. Then it no longer undersells the suite. Nothing outside this test class changes, and no production code is touched.

@@ -1,7 +1,10 @@
 /*
  * Checks the receivers that run while SIP is registered. Screen off and on switch the Linphone
  * core's keep-alive. Phone-call state changes pause the answered VoIP call and resume it when the
- * phone goes idle. setUp registers first, because these receivers run only while SIP does. The
+ * phone goes idle, also when the phone only rang and was never picked up. Screen changes while the
+ * call is held switch keep-alive but leave the call paused. Repeated screen broadcasts of the same
+ * action keep keep-alive where that action puts it. setUp registers first, because these receivers
+ * run only while SIP does. The
  * broadcast helper idles the main looper so each broadcast is handled before the assertions.
  */
 package com.brivovik.sipmno;
@@ -42,6 +45,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Answers a VoIP call and sends the phone-state broadcast that the call-state changes follow. */
+    private Call answeredCallWatchingPhoneState() throws Exception {
+        // The phone-state permission is granted before the receiver reacts to the phone-state
+        // broadcast.
+        shadowOf(js.app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        js.establishAnsweredCall();
+        Call call = SipManager.getLinphoneCore().getCalls()[0];
+        // The pauses and resumes in each test follow the TelephonyManager call states set through
+        // the shadow after this broadcast.
+        broadcast(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        return call;
+    }
+
+    private void phoneState(int state) {
+        TelephonyManager telephony = (TelephonyManager) js.app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(state);
+    }
+
     @Test
     public void screenOffAndOnTurnKeepAliveOffAndOn() {
         broadcast(Intent.ACTION_SCREEN_OFF);
@@ -51,29 +72,62 @@
     }
 
     @Test
+    public void repeatedScreenBroadcastsKeepKeepAliveWhereTheyPutIt() {
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertFalse(SipManager.getLinphoneCore().isKeepAliveEnabled());
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertTrue(SipManager.getLinphoneCore().isKeepAliveEnabled());
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertTrue(SipManager.getLinphoneCore().isKeepAliveEnabled());
+    }
+
+    @Test
     public void aPhoneCallPausesTheVoipCallAndResumesItAfter() throws Exception {
-        // The phone-state permission is granted before the receiver reacts to the phone-state
-        // broadcast.
-        shadowOf(js.app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        js.establishAnsweredCall();
-        Call call = SipManager.getLinphoneCore().getCalls()[0];
-        TelephonyManager telephony = (TelephonyManager) js.app.getSystemService(Context.TELEPHONY_SERVICE);
-        // The pauses and resumes below follow the TelephonyManager call states set through the
-        // shadow after this broadcast.
-        broadcast(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        Call call = answeredCallWatchingPhoneState();
 
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        phoneState(TelephonyManager.CALL_STATE_RINGING);
         JsSide.waitFor(() -> call.getState() == Call.State.Paused);
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        phoneState(TelephonyManager.CALL_STATE_OFFHOOK);
         // Going from ringing through offhook to idle keeps the call paused until idle, then
         // resumes it once.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        phoneState(TelephonyManager.CALL_STATE_IDLE);
         JsSide.waitFor(() -> call.getState() == Call.State.StreamsRunning);
 
         // Offhook straight from idle, with no ringing first, pauses the call as well.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        phoneState(TelephonyManager.CALL_STATE_OFFHOOK);
         JsSide.waitFor(() -> call.getState() == Call.State.Paused);
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        phoneState(TelephonyManager.CALL_STATE_IDLE);
+        JsSide.waitFor(() -> call.getState() == Call.State.StreamsRunning);
+        assertEquals(Call.State.StreamsRunning, call.getState());
+    }
+
+    @Test
+    public void aPhoneCallThatOnlyRingsResumesTheVoipCallWhenItStops() throws Exception {
+        Call call = answeredCallWatchingPhoneState();
+
+        // Ringing straight to idle, with no offhook between, is an unanswered phone call.
+        phoneState(TelephonyManager.CALL_STATE_RINGING);
+        JsSide.waitFor(() -> call.getState() == Call.State.Paused);
+        phoneState(TelephonyManager.CALL_STATE_IDLE);
+        JsSide.waitFor(() -> call.getState() == Call.State.StreamsRunning);
+        assertEquals(Call.State.StreamsRunning, call.getState());
+    }
+
+    @Test
+    public void screenChangesLeaveAPausedCallPausedUntilThePhoneGoesIdle() throws Exception {
+        Call call = answeredCallWatchingPhoneState();
+        phoneState(TelephonyManager.CALL_STATE_OFFHOOK);
+        JsSide.waitFor(() -> call.getState() == Call.State.Paused);
+
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertFalse(SipManager.getLinphoneCore().isKeepAliveEnabled());
+        assertEquals(Call.State.Paused, call.getState());
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertTrue(SipManager.getLinphoneCore().isKeepAliveEnabled());
+        assertEquals(Call.State.Paused, call.getState());
+
+        phoneState(TelephonyManager.CALL_STATE_IDLE);
         JsSide.waitFor(() -> call.getState() == Call.State.StreamsRunning);
         assertEquals(Call.State.StreamsRunning, call.getState());
     }
